The comment manager shows its own toasts after a like, after a reply to another reply, and after pinning or unpinning a reply. The only way to avoid them today is to build the manager without the matching listener, which also loses the result. Some screens, such as a live room where a toast covers the video, or a list that already gives its own feedback, need the result but not the toast. Each manager instance should let the caller switch these result toasts off while the listener still gets the result. Existing callers that change nothing should keep today's toasts.

Three methods in this class show toasts from their success callbacks. likeUgc calls replyListener.getOperateUGCLikeResult with the first record and then shows "取消点赞" when is_like is 0 and "点赞成功" for any other value. postReply calls publishListener.getPublishReplySucessReuslt and then shows "回复成功" when replyId is non-empty. placeReplyOnTop calls goUpListener.getGoUpResult and then uses Toast.makeText with the stored context to show "置顶成功" for placed_status 1 and "取消置顶成功" otherwise. In each case the toast sits inside the same null check as the listener call.

That coupling is the whole problem. A caller that wants the result has to supply the listener, and supplying the listener always brings the toast with it. No constructor argument, setter or field lets a screen keep the callback and drop the message. The like call is used from a live Q&A fragment with type "live_discuss", where a toast lies over the player, and from the sent-comments list. Pinning happens from a course comment fragment that probably redraws the row from getGoUpResult anyway. These screens may well want to give their own feedback or none at all.

What I want is one per-instance switch that decides whether these result toasts appear. It starts on, so every existing construction keeps today's behaviour, and a caller that wants quiet results turns it off. The listeners are called exactly as now in both states. The switch only governs the toasts that follow the listener calls.

The code suggests a few other ways to do this. I could add a boolean to the constructors. But there are seven of them, and they already differ only in which listeners they take. Doubling them, or adding a trailing flag to each, would make the overloads harder to tell apart, and the existing new CommentManager(...) calls would still need a default. A setter on the instance fits better. I make it return the manager itself so a caller can write it right after the constructor, as in new CommentManager(this, this, this).setShowResultToasts(false), without an extra statement. A matching isShowResultToasts getter lets a screen or a test read the current state.

Another option is to pull the toasts out of the listener check entirely, so they depend only on the flag. That would change behaviour today. An instance built with the single-argument ExamineCallback constructor that happens to call likeUgc would start toasting where it is silent now. The field comments also state plainly that the pin and reply toasts depend on their listeners being set. I keep that rule and add the flag on top of it, so a toast now needs both the listener and the switch.

I also considered routing the toast text through the listener interfaces so each screen could decide. Those callback types live elsewhere and other classes implement them. Changing their shape would ripple through every implementer, and none of the existing methods carry a message. A boolean on the manager is the smallest thing that answers the need.

Inside likeUgc the toast block is the last thing in the listener branch. After the listener call I return early when the switch is off. Nothing follows the if/else in that handler, so the early return skips only the two toasts. I update the existing comment about the toasts sitting inside the listener check so it also mentions the switch. placeReplyOnTop is built the same way: getGoUpResult comes first and the placed_status toast block closes the branch, so the same early return right after the listener call is safe there too.

In postReply the toast already has its own condition, !CheckUtil.isEmpty(replyId). I add the flag to that condition instead of returning early, which keeps the two rules side by side. The comment above it says the success toast appears only for a reply to another reply. I extend it to say the toast also needs the switch to be on. A top-level comment still gets the listener call without a toast, whatever the switch says.

The field gets a doc comment saying it defaults to true and affects only likeUgc, postReply and placeReplyOnTop. The goUpListener and publishListener comments say their toasts depend on the listener being set. That is still true but no longer the whole story, so I mention the switch there as well. The class header gains a sentence saying the toasts can be switched off per instance. Otherwise the header would describe a class with no such option.

Some methods stay as they are. forwardToTwitter, loadMoreReplies, loadReplyList, loadCommentList, examineReply and loadReplyContent show no toasts, so the switch has nothing to govern there. I say so by listing only the three methods in the new doc comments, so nobody expects forward success to go quiet as well. The context field's comment says it shows the pin toasts in placeReplyOnTop. That stays accurate, since it still does when the switch is on.

The handlers read the flag when the response arrives, not when the request is sent. A screen that turns the switch off after firing a like will therefore suppress the toast for that in-flight like too. I think that is the right reading for "this screen does not want toasts." The callbacks probably run on the main thread, as Toast.makeText in the pin handler already assumes, and the setter is called from UI code. So I do not mark the field volatile.

Here are two concrete cases. Take a live Q&A like whose response has is_like 1. Today replyListener receives that record and "点赞成功" appears. With the new code and the switch left at its default, the same happens. With the switch off, the listener receives the same record and no toast appears. Now take a pin response with placed_status 1 on a manager built with a context and a GoUpCallback. Today getGoUpResult gets the data and dataBean, and "置顶成功" shows. With the switch off, getGoUpResult gets the same arguments and nothing is shown. With it on, the output is unchanged. For a postReply with an empty replyId, there is no toast either way. With a non-empty replyId, "回复成功" shows only while the switch is on.

A test should pin down four things. The switch defaults to on, and an instance that never touches it still shows all five toast texts under the same conditions as before. Turning it off leaves every listener call intact, with the same record, the same dataBean and the same publish notification, while no toast is shown. The postReply condition still needs a non-empty replyId even when the switch is on. And the setter returns the same instance so it can be chained after the constructor.

@@ -4,7 +4,9 @@
  * method builds a request, and its anonymous success callback hands the parsed data to one
  * listener field. Constructors differ only in which listener fields they set, so a method whose
  * listener was not supplied still sends its request but reports nothing. replyToContent derives
- * the quote fields and a title, then delegates to postReply.
+ * the quote fields and a title, then delegates to postReply. The like, reply and pin result
+ * toasts can be switched off per instance for screens that give their own feedback; the
+ * listeners are called either way.
  */
 package com.obtato.zytg.g.comment;
 
@@ -68,11 +70,13 @@
      */
     private CommentListCallback replyListListener;
     /**
-     * Receives the pin state from placeReplyOnTop; the pin toasts also depend on it being set.
+     * Receives the pin state from placeReplyOnTop; the pin toasts also depend on it being set
+     * and on showResultToasts being on.
      */
     private GoUpCallback goUpListener;
     /**
-     * Notified after postReply succeeds; the reply toast also depends on it being set.
+     * Notified after postReply succeeds; the reply toast also depends on it being set and on
+     * showResultToasts being on.
      */
     private PublishReplyCallback publishListener;
     /**
@@ -83,6 +87,12 @@
      * Notified after forwardToTwitter succeeds.
      */
     private ForwardCallback forwardListener;
+    /**
+     * Whether likeUgc, postReply and placeReplyOnTop show their result toasts. It is on by
+     * default, so every constructor keeps the toasts; turning it off leaves the listener calls
+     * untouched. It is read when a response arrives, not when the request is sent.
+     */
+    private boolean showResultToasts = true;
 
     /**
      * Of all the methods, only likeUgc reports results from an instance built this way.
@@ -156,6 +166,24 @@
      */
     public CommentManager(ExamineCallback examineListener){
         this.examineListener=examineListener;
+    }
+
+    /**
+     * Turns the like, reply and pin result toasts on or off for this instance. Listeners are
+     * called either way; only the toasts of likeUgc, postReply and placeReplyOnTop are affected.
+     * @param showResultToasts false to keep those three methods from showing toasts
+     * @return this manager, so the call can follow the constructor
+     */
+    public CommentManager setShowResultToasts(boolean showResultToasts){
+        this.showResultToasts=showResultToasts;
+        return this;
+    }
+
+    /**
+     * Whether the like, reply and pin result toasts are currently shown.
+     */
+    public boolean isShowResultToasts(){
+        return showResultToasts;
     }
 
     /**
@@ -274,9 +302,14 @@
                             }
                             if(replyListener!=null){
                                 replyListener.getOperateUGCLikeResult(dataBeans.get(0));
+                                // The listener always hears the result; a quiet instance stops
+                                // here and shows no toast.
+                                if (!showResultToasts) {
+                                    return;
+                                }
                                 // is_like 0 is shown as an unlike and any other value as a like.
                                 // Both toasts sit inside the listener check, so an instance
-                                // without replyListener shows no toast.
+                                // without replyListener shows no toast either.
                                 if (dataBeans.get(0).getIs_like() == 0) {
                                     ToastUtil.showToast("取消点赞");
                                 } else {
@@ -349,9 +382,9 @@
                         if(publishListener!=null){
                             publishListener.getPublishReplySucessReuslt();
                             // The success toast is shown only for a reply to another reply, that
-                            // is, when replyId is non-empty. A top-level comment gets the listener
-                            // call without a toast.
-                            if(!CheckUtil.isEmpty(replyId)){
+                            // is, when replyId is non-empty, and only while result toasts are on.
+                            // A top-level comment gets the listener call without a toast.
+                            if(showResultToasts&&!CheckUtil.isEmpty(replyId)){
                                 ToastUtil.showToast("回复成功");
                             }
                         }
@@ -440,6 +473,10 @@
                             // update that row. placed_status 1 means pinned, and any other value
                             // means unpinned.
                             goUpListener.getGoUpResult(result.getData(),dataBean);
+                            // The pin state has been delivered; a quiet instance shows no toast.
+                            if (!showResultToasts) {
+                                return;
+                            }
                             if (result.getData().getPlaced_status() == 1) {
                                 Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
                             } else {
